The tab manager disagrees with itself about what currentIndex means. The constructor stores the enabled page's pageType there, while getCurrentFragment and switchTab read it as a position in the config list. Any config list whose pageTypes do not match their positions breaks the current-page lookup and tab switching.

Switching also has other faults. The default page's extras can come from a different config than the page that is shown. A malformed spm value aborts the whole switch. A page known only through its config skips the enter and leave notifications.

Make the shown page tracked consistently and tab switching reliable.

Today the constructor walks the configs twice. The first loop fills indexMap and keeps overwriting defaltConfig with every enabled config, so the last enabled one wins. The second loop builds and shows the first enabled config and then sets currentIndex to that config's getPageType(). Everywhere else, currentIndex is a list position. getCurrentFragment calls pageConfigs.get(currentIndex). switchTab compares the caller's position against it to choose the animation, and reads pageConfigs.get(this.currentIndex) to find the page that is leaving. The header comment admits this only works because pageType equals list position. Nothing in the file enforces that.

Take a list of two configs, flight with pageType 0 and bus with pageType 2, where bus is enabled. The constructor shows bus and sets currentIndex to 2. If the activity calls getCurrentFragment right after construction, pageConfigs.get(2) throws IndexOutOfBoundsException outside any catch. If the activity instead calls switchTab(0, extras), the range check passes because 0 < 2. The animation branch picks the left-hand pair, and then pageConfigs.get(this.currentIndex) throws inside the try. The catch logs it and the transaction is never committed, so the tab never changes. With currentIndex holding the position 1, both calls work: getCurrentFragment returns the bus fragment, and switchTab hides bus and shows flight.

The fix is to make currentIndex a list position in every method. Only the constructor writes a pageType into it. I give it a small helper, findEnabledPosition, which returns the index of the first enabled config or -1. The constructor takes defaltConfig from that position, builds and shows that one page, and stores the position. That also settles the first-versus-last mismatch the comment points out. Today, with flight and train both enabled, the extras come from train's config while flight is shown. After the change, both come from flight, the first enabled config, which is the page the user actually sees. This only differs when more than one config is enabled, and the current behaviour there is clearly unintended.

The extras map stays keyed by pageType, because indexMap maps names to getPageType() and pageEnter receives those keys. I keep that, since the fragments probably read extras by their own pageType. The only correction is the comment's example, which speaks of train "at position 1". It now says pageType 1, because position and pageType no longer have to agree.

The second weakness is duplication inside switchTab. The leaving page and the entering page are each looked up twice, first with findFragmentByTag and then through the config reference, and each lookup has its own copy of the spm tracking, the pause and hide, or the show and pageEnter. The reflective construction of a page appears in both the constructor and switchTab. These copies have already drifted apart.

In the config-only branch for the new tab, newTabFragment is still the null returned by findFragmentByTag. So notifyTabPageSwitch(null) does nothing, and lastFragment is set to null. A page reached that way gets no onTabFragmentPageEnter, the previous page gets no onTabFragmentPageLeave, and the next switch also skips notifications because lastFragment is null.

That branch is probably reachable in practice. The constructor commits its add asynchronously, so a switch that arrives before pending transactions run will not find the fragment by tag.

I fold the lookup into one helper, findPageFragment. It returns the tag result if there is one and otherwise the config's fragment. Both the leaving and the entering page go through it, so newTabFragment is non-null in every branch that reaches the notification.

Page construction moves into createPageFragment. It loads the class through the context's class loader, calls the no-argument constructor, and applies setArguments, setGlobalConfig when globalConfig is non-null, and setHostPage("traffic_home"). pageEnter, setFragment, add and show stay at the call sites, in the same order as today. The constructor passes an empty last tab and -1, while switchTab passes its own values. The helper declares throws Exception, and both callers already sit inside a catch of Throwable. A class that is not a TrafficHomeFragment still fails the cast and is logged the same way.

The third weakness is the spm handling. The code splits getSpmCnt() on dots and reads split[1] without checking the length. A non-empty value with one part, such as "abc", throws ArrayIndexOutOfBoundsException. The catch then swallows the whole switch, and the user's tap does nothing just because a tracking string was malformed.

The single trackTabClick helper keeps the existing format: "a.b.c.d" with newTab "bus" still uploads "first_tab.bus" under "a.b.first_tab.bus". When fewer than two parts come out, it simply skips the upload. So "abc" now means no click event but a completed switch. Losing one tracking event is far cheaper than losing the navigation.

I considered the narrower fix of computing the position only at the end of the constructor's loop and leaving everything else alone. That leaves the null-notification branch and the spm abort in place, and the duplicated lookups are exactly where they come from. A single path for locating, building and tracking is what keeps the branches from drifting again.

I also considered changing currentIndex to hold pageType everywhere. That would break switchTab's position-based animation comparison and its range check against pageConfigs.size(). The activity also passes the tab position to switchTab, so position is the meaning callers already rely on.

Several things are deliberately left alone. The surgeon dispatch ids stay as they are, and the new private helpers get none, because they only run inside methods that have already passed their own dispatch check. removeAllFragments, putShareData and notifyTabPageSwitch keep their behaviour. getCurrentFragment keeps its code, which is now correct because of what currentIndex holds. The reselect path in switchTab, which records the constructor's fragment as lastFragment, is also unchanged. Public signatures stay the same, so the activity's calls to the constructor, switchTab, getCurrentFragment, putShareData and removeAllFragments compile and behave as before for lists whose pageType already equals position.

The header comment and the currentIndex field comment need to say that currentIndex is a list position. The constructor comments that justify storing pageType go away. The switchTab comments about tag-first lookup and the spm example move to the helpers, and the note about split[1] aborting the switch goes, because it is no longer true.

Tests should pin down several cases. A config list with non-contiguous pageTypes should give the right getCurrentFragment after construction and allow a switch to position 0. When two configs are enabled, the first one should be both shown and used for extras. A switch whose new page is found only through its config should still call onTabFragmentPageEnter on it and record it as lastFragment for the following switch. A single-part spm value on the leaving page should still produce a committed switch, with currentIndex at the new position and no click upload. A two-part or longer value should still upload the same identifier as today.

@@ -2,8 +2,9 @@
  * Shows one business fragment at a time in a single container, driven by the PageConfig list from
  * TrafficUtils.getPageConfigs. The constructor builds and adds only the enabled page. switchTab
  * hides the current page and shows the chosen one, building it by reflection on first visit and
- * storing it back into its PageConfig. currentIndex serves both as a pageType and as a list index,
- * which holds because pageType equals list position. lastFragment feeds the enter and leave
+ * storing it back into its PageConfig. currentIndex is always a position in that list; pageType is
+ * only handed to the fragments and keys the extras, so it need not match the position. Locating,
+ * building and tracking a page each go through one helper. lastFragment feeds the enter and leave
  * notifications between tabs, and putShareData passes one map to the fragments of the other pages.
  */
 package com.taobao.trip.crossbusiness.home.widget;
@@ -39,6 +40,7 @@
     private Context context;
     private int containerId;
     /**
+     * List position in pageConfigs of the page on screen, never its pageType.
      * Stays -1 until a page is shown. While it is -1, getCurrentFragment returns null and
      * switchTab skips the leave step and the animations.
      */
@@ -76,19 +78,18 @@
             if (this.pageConfigs != null && this.pageConfigs.size() > 0) {
                 HashMap<Integer, String> extras = new HashMap<>();
                 HashMap<String, Integer> indexMap = new HashMap<>();
-                PageConfig defaltConfig = null;
                 Iterator<PageConfig> it = this.pageConfigs.iterator();
-                // Maps each page name to its pageType and picks the enabled config. If several
-                // were enabled, the last one wins here, while the loop below shows the first.
+                // Maps each page name to its pageType for the extras below.
                 while (it.hasNext()) {
                     PageConfig config = it.next();
                     indexMap.put(config.getPageName(), config.getPageType());
-                    if (config.isEnabled()) {
-                        defaltConfig = config;
-                    }
-                }
+                }
+                // The first enabled config both supplies the extras and is the page shown, and
+                // its list position becomes currentIndex.
+                int defaultPosition = findEnabledPosition();
+                PageConfig defaltConfig = defaultPosition != -1 ? this.pageConfigs.get(defaultPosition) : null;
                 // extras is keyed by pageType. For example, a default page whose extras hold a
-                // non-empty 'train' entry, with train at position 1, yields {1: 'train'}, which is
+                // non-empty 'train' entry, with train of pageType 1, yields {1: 'train'}, which is
                 // then passed to pageEnter.
                 if (defaltConfig != null) {
                     JSONObject fromDefaultConfig = defaltConfig.getExtras();
@@ -107,42 +108,83 @@
                         }
                     }
                 }
-                Iterator<PageConfig> it2 = this.pageConfigs.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    PageConfig pageInfo = it2.next();
-                    if (pageInfo.isEnabled()) {
-                        // Instantiated through the class loader with its no-argument constructor,
-                        // as in switchTab. A class that is not a TrafficHomeFragment fails the
-                        // cast and lands in the catch.
-                        TrafficHomeFragment fragment = (TrafficHomeFragment) this.context.getClassLoader().loadClass(pageInfo.getPageUrl()).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        fragment.setArguments(this.arguments);
-                        if (this.globalConfig != null) {
-                            fragment.setGlobalConfig(this.globalConfig);
-                        }
-                        fragment.setHostPage("traffic_home");
-                        // An empty last tab and animate type -1 mark an entry with no previous
-                        // tab; switchTab passes the same values while currentIndex is -1.
-                        fragment.pageEnter("", -1, pageInfo.getPageType(), extras);
-                        pageInfo.setFragment(fragment);
-                        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                        // The page name is the fragment tag, which switchTab uses with
-                        // findFragmentByTag to find the fragment again.
-                        transaction.add(this.containerId, fragment, pageInfo.getPageName());
-                        transaction.show(fragment);
-                        transaction.commit();
-                        // pageType can be stored as the list index because it matches the page's
-                        // position.
-                        this.currentIndex = pageInfo.getPageType();
-                        break;
-                    }
+                if (defaltConfig != null) {
+                    // Built like every other page; a class that is not a TrafficHomeFragment
+                    // fails the cast in createPageFragment and lands in the catch.
+                    TrafficHomeFragment fragment = createPageFragment(defaltConfig);
+                    // An empty last tab and animate type -1 mark an entry with no previous
+                    // tab; switchTab passes the same values while currentIndex is -1.
+                    fragment.pageEnter("", -1, defaltConfig.getPageType(), extras);
+                    defaltConfig.setFragment(fragment);
+                    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+                    // The page name is the fragment tag, which findPageFragment uses with
+                    // findFragmentByTag to find the fragment again.
+                    transaction.add(this.containerId, fragment, defaltConfig.getPageName());
+                    transaction.show(fragment);
+                    transaction.commit();
+                    this.currentIndex = defaultPosition;
                 }
             }
         } catch (Throwable e) {
             Log.e("FragmentChangeManager", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Returns the list position of the first enabled config, or -1 when none is enabled.
+     */
+    private int findEnabledPosition() {
+        for (int i = 0; i < this.pageConfigs.size(); i++) {
+            if (this.pageConfigs.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of a page, preferring the one the FragmentManager holds under the
+     * page's name tag over the reference kept in its PageConfig, or null if neither exists.
+     */
+    private TrafficHomeFragment findPageFragment(PageConfig config) {
+        TrafficHomeFragment fragment = (TrafficHomeFragment) this.fragmentManager.findFragmentByTag(config.getPageName());
+        if (fragment != null) {
+            return fragment;
+        }
+        return (TrafficHomeFragment) config.getFragment();
+    }
+
+    /**
+     * Instantiates a page through the class loader with its no-argument constructor and hands it
+     * the shared arguments, the global config and the host page. A class that is not a
+     * TrafficHomeFragment fails the cast and throws to the caller.
+     */
+    private TrafficHomeFragment createPageFragment(PageConfig config) throws Exception {
+        TrafficHomeFragment fragment = (TrafficHomeFragment) this.context.getClassLoader().loadClass(config.getPageUrl()).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        fragment.setArguments(this.arguments);
+        if (this.globalConfig != null) {
+            fragment.setGlobalConfig(this.globalConfig);
+        }
+        fragment.setHostPage("traffic_home");
+        return fragment;
+    }
+
+    /**
+     * Reports the tab click under the leaving page's spm value. The first two parts are kept and
+     * the new tab is appended, so 'a.b.c.d' with newTab 'bus' gives 'a.b.first_tab.bus'. An empty
+     * value or one with fewer than two parts is skipped, so it cannot abort the switch.
+     */
+    private void trackTabClick(TrafficHomeFragment pageFragment, String newTab) {
+        String spmBase = pageFragment.getSpmCnt();
+        if (TextUtils.isEmpty(spmBase)) {
+            return;
+        }
+        String[] split = spmBase.split("\\.");
+        if (split.length < 2) {
+            return;
+        }
+        String spmTab = split[0] + "." + split[1] + ".first_tab." + newTab;
+        UniApi.getUserTracker().uploadClickProps(null, "first_tab." + newTab, null, spmTab);
     }
 
     private void notifyTabPageSwitch(TripBaseFragment newFragment) {
@@ -245,66 +287,40 @@
                             // The old page's pageType is forwarded as the animate type to the new
                             // page's pageEnter.
                             animateType = lastTabPageConfig.getPageType();
-                            // The fragment found by tag is preferred over the config reference,
-                            // and the new tab below is looked up in the same order.
-                            TrafficHomeFragment lastTabFragment = (TrafficHomeFragment) this.fragmentManager.findFragmentByTag(lastTabPageConfig.getPageName());
+                            // findPageFragment prefers the fragment found by tag over the config
+                            // reference; the new tab below is looked up the same way.
+                            TrafficHomeFragment lastTabFragment = findPageFragment(lastTabPageConfig);
                             if (lastTabFragment != null) {
-                                String spmBase = lastTabFragment.getSpmCnt();
-                                if (!TextUtils.isEmpty(spmBase)) {
-                                    // The tracking id keeps the first two parts of the page's spm
-                                    // value and appends the new tab, so 'a.b.c.d' with newTab
-                                    // 'bus' gives 'a.b.first_tab.bus'. A value with a single part
-                                    // makes split[1] throw, and the whole switch is then logged
-                                    // and not committed.
-                                    String[] split = spmBase.split("\\.");
-                                    String spmTab = split[0] + "." + split[1] + ".first_tab." + newTab;
-                                    UniApi.getUserTracker().uploadClickProps(null, "first_tab." + newTab, null, spmTab);
-                                }
+                                trackTabClick(lastTabFragment, newTab);
                                 // onPause is called directly because hiding a fragment does not
                                 // pause it; the page then gets pageLeave.
                                 lastTabFragment.onPause();
                                 transaction.hide(lastTabFragment);
                                 lastTabFragment.pageLeave();
-                            } else if (lastTabPageConfig.getFragment() != null) {
-                                String spmBase2 = lastTabPageConfig.getFragment().getSpmCnt();
-                                if (!TextUtils.isEmpty(spmBase2)) {
-                                    String[] split2 = spmBase2.split("\\.");
-                                    String spmTab2 = split2[0] + "." + split2[1] + ".first_tab." + newTab;
-                                    UniApi.getUserTracker().uploadClickProps(null, "first_tab." + newTab, null, spmTab2);
-                                }
-                                lastTabPageConfig.getFragment().onPause();
-                                transaction.hide(lastTabPageConfig.getFragment());
-                                lastTabPageConfig.getFragment().pageLeave();
                             }
                         }
                     }
                     if (newTabPageConfig != null) {
-                        TrafficHomeFragment newTabFragment = (TrafficHomeFragment) this.fragmentManager.findFragmentByTag(newTabPageConfig.getPageName());
+                        TrafficHomeFragment newTabFragment = findPageFragment(newTabPageConfig);
                         if (newTabFragment != null) {
                             // An existing fragment is shown again and re-entered with the previous
                             // tab name, the animate type and the caller's extras.
-                            transaction.show(this.fragmentManager.findFragmentByTag(newTabPageConfig.getPageName()));
-                            ((TrafficHomeFragment) this.fragmentManager.findFragmentByTag(newTabPageConfig.getPageName())).pageEnter(lastTab, animateType, newTabPageConfig.getPageType(), extras);
-                        } else if (newTabPageConfig.getFragment() != null) {
-                            transaction.show(newTabPageConfig.getFragment());
-                            newTabPageConfig.getFragment().pageEnter(lastTab, animateType, newTabPageConfig.getPageType(), extras);
+                            transaction.show(newTabFragment);
+                            newTabFragment.pageEnter(lastTab, animateType, newTabPageConfig.getPageType(), extras);
                         } else {
                             // On first visit the page is built as in the constructor, added under
                             // its name tag and kept in its PageConfig so getCurrentFragment can
                             // return it.
-                            newTabFragment = (TrafficHomeFragment) this.context.getClassLoader().loadClass(newTabPageConfig.getPageUrl()).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                            newTabFragment.setArguments(this.arguments);
-                            if (this.globalConfig != null) {
-                                newTabFragment.setGlobalConfig(this.globalConfig);
-                            }
-                            newTabFragment.setHostPage("traffic_home");
+                            newTabFragment = createPageFragment(newTabPageConfig);
                             newTabFragment.pageEnter(lastTab, animateType, newTabPageConfig.getPageType(), extras);
                             newTabPageConfig.setFragment(newTabFragment);
                             transaction.add(this.containerId, newTabFragment, newTabPageConfig.getPageName());
                             transaction.show(newTabFragment);
                         }
                         // Sends the enter and leave notifications against the previously recorded
-                        // fragment, then records this one for the next switch.
+                        // fragment, then records this one for the next switch. Every branch above
+                        // leaves newTabFragment set, so a page known only through its config is
+                        // notified and recorded as well.
                         notifyTabPageSwitch(newTabFragment);
                         this.lastFragment = newTabFragment;
                     }
